The GPS signal panel slides up smoothly when shown, but it can only be hidden by snapping straight back to its parked position. The panel should also be able to slide back down the same way, so that closing it looks consistent with opening it.

Today startAnimation moves the panel to STATE_RISING and schedules anim, and accepts raises slideOffset by 10 on each tick until it reaches height. The only way back is stopAnimation, which cancels the schedule, sets STATE_HIDDEN and resets y and slideOffset to the parked value of 9 in one step. STATE_DOWNING is already declared, startAnimation accepts it as a starting state, and paintBackground draws the "shown" arrow orientation for it. Yet nothing ever enters that state, and accepts has no branch for it.

I want to add a public hideAnimation that works only from VISIBLE or RISING. It cancels any pending tick, switches to STATE_DOWNING and schedules anim with the same 30 interval. accepts then gets a mirror branch that lowers slideOffset by 10 and clamps it at 9, the same parked value that the constructor and stopAnimation use. At 9 it sets STATE_HIDDEN, so the end state matches stopAnimation exactly. stopAnimation stays as the instant variant, and callers that use it today see no change. While lowering, the repaint has to cover the strip being uncovered, so I take y and slideOffset from before the step, not the new values. accepts then returns true while rising or lowering, so the scheduler keeps ticking in both directions. The file header says accepts returns true only while rising, so that sentence needs fixing. isAnimating still reports only RISING, because the navigation screen probably relies on that meaning.

startAnimation can now really be called during DOWNING, while anim is still scheduled. To avoid scheduling the same node twice, it cancels anim first in that case. Calls from HIDDEN keep their current path with no cancel. refresh skips texts while DOWNING, but the arrays were already filled when the panel rose, so paintBars still has data.

As an example with height 86, hideAnimation from VISIBLE gives offsets 76, 66, …, 16. The next step would reach 6, which clamps to 9, and there the state becomes HIDDEN, after eight ticks. Today the only option goes from 86 to 9 in a single frame. A test should check that the final y and slideOffset equal the stopAnimation values, and that accepts returns false on the last tick.

@@ -2,8 +2,9 @@
  * Draws a panel at the bottom of the canvas with three framed rows: a distance with its unit, a
  * duration, and a signal row with a satellite icon and a compass direction. startAnimation fills
  * all the texts and then slides the panel up from below through accepts, which EventScheduler
- * drives and which returns true only while rising. stopAnimation cancels that and parks the panel
- * again. refresh copies the current fix from RoadState and rebuilds only the texts whose flag bits
+ * drives and which returns true while rising or lowering. hideAnimation slides the panel back down
+ * the same way, while stopAnimation cancels any slide and parks the panel at once. refresh copies
+ * the current fix from RoadState and rebuilds only the texts whose flag bits
  * are set. paint always draws the frame and draws the rows only when the panel is not hidden.
  */
 package unnamed;
@@ -118,9 +119,21 @@
 		// does the state become RISING and the slide get scheduled.
 		if(state == STATE_HIDDEN || state == STATE_DOWNING) 
 		{
+			if(state == STATE_DOWNING) EventScheduler.cancel(anim);
 			state = STATE_VISIBLE;
 			refresh(65535);
 			state = STATE_RISING;
+			EventScheduler.schedule(anim, this, 30);
+		}
+	}
+	
+	public void hideAnimation() 
+	{
+		// Slides the panel back down to the parked position instead of snapping there.
+		if(state == STATE_VISIBLE || state == STATE_RISING) 
+		{
+			EventScheduler.cancel(anim);
+			state = STATE_DOWNING;
 			EventScheduler.schedule(anim, this, 30);
 		}
 	}
@@ -347,7 +360,20 @@
 			
 			if(slideOffset == height) state = STATE_VISIBLE;
 			canvas.repaint(x, y, width, slideOffset);
-		}
-		return state == STATE_RISING;
+		} else if(state == STATE_DOWNING) 
+		{
+			// Lowers the panel by 10 pixels per tick down to the parked offset of 9, then hides it.
+			// The strip covered before the step is repainted so the uncovered part is cleared.
+			int oldY = y;
+			int oldOffset = slideOffset;
+			slideOffset -= 10;
+			if(slideOffset <= 9) slideOffset = 9;
+			
+			y = UiSettings.screenHeight + (!large ? 0 : UiSettings.topMargin) - slideOffset;
+			
+			if(slideOffset == 9) state = STATE_HIDDEN;
+			canvas.repaint(x, oldY, width, oldOffset);
+		}
+		return state == STATE_RISING || state == STATE_DOWNING;
 	}
 }
